If the router does not answer the first Wi-Fi status request within the 8 seconds, or answers it with "error", the screen only shows a short "loading failed" toast. Both switches then sit in the off position even though nothing is known about the router. Tapping a switch still sends a real on/off command based on that guess, and tapping a detail row says the band must be turned on first. The screen should refuse to act until a status has actually arrived. It should also let the user ask again without leaving the screen.

Today the status load is fire-and-forget. onCreate shows the loading dialog, schedules message 33 eight seconds out, and sends get_wifistate on a new thread. If a good reply comes back, handleRecMsg posts 25 and parseWifiSatusInfo sets mIsWifiOn1 and mIsWifiOn2 from the "2.4g" and "5g" values. If no reply comes back, case 33 shows R.string.loading_fail, but only while loadingDialog is still showing. It then hides the dialog, and nothing else happens. The two flags keep their field defaults, which are false, so both adapters draw their switches as off.

That default is where the trouble starts. The row listeners read mIsWifiOn1/mIsWifiOn2 as if they were real. On an unloaded screen, tapping the 2.4G detail row gives "请先开启2.4G网络,才能修改网络设置", which tells the user to turn on a band that may well be on already. The switch listener is worse. Suppose the user moves the 2.4G switch to on. The listener sets mWifinfo "on" and mWifiType "2.4g". mWifiTimerStatus is still null, so the listener calls modifyWifiStatus, which builds a modify_wifistate message and starts modifyThread. The screen sends a command to the router based on a state it never learned.

The error reply has its own gap. In handleRecMsg, a get_wifistate reply whose info is "error" matches none of the branches, so nothing is posted. The user watches the loading dialog for the full eight seconds even though the router has already answered. Only then does the timeout produce the same toast and the same dead end.

I want three things. The screen should know whether a status has been parsed. Until it has, the switches and detail rows should not act on default values. And there should be a way to send get_wifistate again from the screen. I will track this with a single boolean, mStatusLoaded, which starts false and is set at the end of parseWifiSatusInfo, just before the adapters are notified. Because it is set after the JSON has been read, a reply that fails to parse leaves it false. It is never cleared again. Later reloads from onActivityResult only refresh values that are already trusted, and the switches should keep working during them.

I considered inferring "loaded" from mWifi1Status being non-null. That field is also written by showCloseWifiDialog and by parseModifyStatus. It is also legitimately null when the router's info lacks the key, and parseWifiSatusInfo treats that case as off rather than unknown. A dedicated flag says exactly one thing and has no such overlap.

To retry, I need the "show dialog and arm 33" step that onCreate performs inline to be repeatable. I will move it into a small helper that shows the loading dialog, removes any pending 33 and schedules a new one. onCreate calls the helper and then getWifiStatus as before, keeping the order the existing comment describes: dialog and timeout first, so a fast reply can dismiss the dialog. The removal matters for retries, because only the latest request should be timed. A 33 left over from an earlier attempt is harmless anyway. If it fires after a successful load, the dialog is already hidden and mStatusLoaded is true, so it only calls hideLoadingDialog. I keep getWifiStatus separate and leave onActivityResult untouched. That reload has never shown a dialog, and I don't want to change it.

Case 33 keeps its toast and its hide. After hiding, it now checks mStatusLoaded, and if it is still false it opens a retry dialog. The dialog's positive button checks the network first and shows the existing network_no_avilable toast when there is none, because a request without a network would only time out again. Otherwise it rearms the wait and calls getWifiStatus. The dialog is skipped when the activity is finishing. That matters because case 33 can fire eight seconds after the user has pressed back, and showing a dialog for a finishing activity would leak its window. The negative button just closes the dialog, and the screen stays in its not-loaded state.

For the error reply, handleRecMsg gains a branch for a get_wifistate reply that did not qualify for 25. It removes the pending 33 and posts 33 immediately, so the same timeout path runs at once instead of after eight seconds. Reusing 33 keeps one code path for "the status did not come". The removal stops a second, stale 33 from firing later. This runs on the receiving thread, but it only removes and sends Handler messages, which is safe from any thread.

On the user side, both detail-row listeners check mStatusLoaded before their mClickable test. While a load is still visibly running, they show a "please wait" toast. Otherwise they open the retry dialog, so a user who dismissed the first dialog can still get back to it by tapping a row. The loading dialog is a ProgressDialog and can probably be cancelled with back, which is why the rows can be reached at all during a load. I put that choice in one helper so the switch listener and both row listeners behave the same.

In the switch listener, the guard sits just before the timer check. The listener still records mIsChecked, mWifinfo and mWifiType, then stops if nothing is loaded. Overwriting those pending fields is safe here: with no status, no set_wifi_timer or modify_wifistate can have been sent yet, because both paths need the guard to pass. To undo the user's toggle, I call the adapter's own notifyDataSetChanged. getView redraws the switch from the unchanged flag, which is the same way every other revert in this class works. I qualify the call with WifiSettingAdapter.this to make clear which object it refers to. The existing comment above the listener stays accurate. It records the fields, and the timer dialog can only be reached when mWifiTimerStatus is "on", which it cannot be before a load.

Here are two examples. First, the router never answers the first request. Today, at eight seconds the toast appears, both switches show off, and toggling 2.4G on sends {"cmdtype":"modify_wifistate","object":"2.4g","info":"on"}. With the change, the same toast appears followed by the retry dialog. Toggling the switch snaps it back to off, sends nothing, and brings up the retry dialog again. Second, the router answers get_wifistate with info "error". Today nothing happens until 33 fires at eight seconds. With the change, 33 runs as soon as the reply is handled, so the toast and the retry dialog appear right away.

The ordinary path does not change. A good first reply sets both flags, sets mStatusLoaded, and the rows and switches behave exactly as before, including the timer dialog and the close-confirmation dialog. Case 41, modifyThread and parseModifyStatus are not touched.

A test should cover the following. With no status reply, a user toggle sends nothing and leaves the flag unchanged. Tapping a detail row before load shows the retry dialog rather than the "turn on first" toast. A get_wifistate "error" reply produces the 33 handling immediately. A successful retry enables the switches. Finally, after a successful load, a late 33 neither shows a dialog nor changes state.

@@ -101,6 +101,11 @@
 	 * change through the timer dialog first.
 	 */
 	private String mWifiTimerStatus = null;
+	/**
+	 * False until a get_wifistate reply has been parsed; until then the switches and the detail
+	 * rows do not act, because mIsWifiOn1/mIsWifiOn2 only hold their defaults.
+	 */
+	private boolean mStatusLoaded = false;
 	
 	/**
 	 * mWifinfo ("on"/"off") and mWifiType ("2.4g"/"5g") are the pending change; mModifySendMsg is
@@ -133,7 +138,9 @@
 				}else if(position == 1){
 					// The detail screen opens only when no modification is in flight and the band
 					// is currently on.
-					if(mClickable1){
+					if(!mStatusLoaded){
+						showStatusNotLoadedNotice();
+					}else if(mClickable1){
 						if(mIsWifiOn1){
 							startWifiSettingActivity(WIFI_24G);
 						}else{
@@ -158,7 +165,9 @@
 			}else {
 				if(position == 0){
 				}else if(position == 1){
-					if(mClickable2){
+					if(!mStatusLoaded){
+						showStatusNotLoadedNotice();
+					}else if(mClickable2){
 						if(mIsWifiOn2){
 							if(!HttpUtil.isNetWorkAvilable(MainWifiSetting.this)){
 								Toast.makeText(MainWifiSetting.this, R.string.network_no_avilable, Toast.LENGTH_SHORT).show();
@@ -200,13 +209,19 @@
 				mListView2.setClickable(true);
 				parseModifyStatus((String)msg.obj);
 				break;
-			// Armed in onCreate; the toast appears only if the loading dialog is still showing,
-			// meaning no status reply (case 25) dismissed it within 8 s.
+			// Armed by startLoadingWait, or posted at once for a get_wifistate reply that is not
+			// usable; the toast appears only if the loading dialog is still showing, meaning no
+			// status reply (case 25) dismissed it.
 			case 33://加载超时
 				if(loadingDialog != null && loadingDialog.isShowing()){
 					Toast.makeText(MainWifiSetting.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
 				}
 				hideLoadingDialog();
+				// With no status parsed yet the switches only show defaults, so another request
+				// is offered instead of leaving them like that.
+				if(!mStatusLoaded){
+					showLoadFailDialog();
+				}
 				break;
 			// Armed by modifyThread. Only an "on" request is undone here: e.g. mWifiType "5g" and
 			// mWifinfo "on" with no reply in 8 s sets mIsWifiOn2 false and shows the failure
@@ -286,10 +301,7 @@
 	    Log.d(TAG, "mSkyId:" + mSkyId);
 	    // The loading dialog and its 8-second timeout are set up before the status request goes
 	    // out, so a fast reply can dismiss the dialog.
-	    showLoadingDialog(R.string.loading);
-	    Message msg = Message.obtain();
-		msg.what = 33;
-		mHandler.sendEmptyMessageDelayed(msg.what, 8 * 1000);
+	    startLoadingWait();
 	    
     	getWifiStatus();
     	super.onCreate(savedInstanceState);
@@ -435,6 +447,11 @@
 						msg.what = 49;
 						msg.obj = reply_content;
 						mHandler.sendMessage(msg);
+					}else if("get_wifistate".equals(cmdtype)){
+						// The router answered without a usable status, so the wait ends now
+						// instead of at the 8-second timeout.
+						mHandler.removeMessages(33);
+						mHandler.sendEmptyMessage(33);
 					}
 				}
 			} catch (JSONException e) {
@@ -476,6 +493,7 @@
 		}else{
 			mIsWifiOn2 = false;
 		}
+		mStatusLoaded = true;
 		mAdapter1.notifyDataSetChanged();
 		mAdapter2.notifyDataSetChanged();
 	}
@@ -633,7 +651,12 @@
 						}else if(flag == 2){
 							mWifiType = "5g";
 						}
-						if("on".equals(mWifiTimerStatus)){
+						// Before any status reply the flags are only defaults, so the switch is
+						// redrawn from them and nothing is sent.
+						if(!mStatusLoaded){
+							WifiSettingAdapter.this.notifyDataSetChanged();
+							showStatusNotLoadedNotice();
+						}else if("on".equals(mWifiTimerStatus)){
 							showWifiTimerDialog();
 						}else{
 							modifyWifiStatus();
@@ -716,6 +739,53 @@
 	    if(loadingDialog != null){
 	        loadingDialog.dismiss();
 	    }
+	}
+	
+	/**
+	 * Shows the loading dialog and rearms the 8-second 33 timeout, dropping any earlier one so
+	 * only the latest request is timed. The status request itself is sent separately.
+	 */
+	private void startLoadingWait(){
+		showLoadingDialog(R.string.loading);
+		mHandler.removeMessages(33);
+		mHandler.sendEmptyMessageDelayed(33, 8 * 1000);
+	}
+	
+	/**
+	 * Offers to ask the router for its status again. Without network the retry only shows the
+	 * usual toast, and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailDialog(){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainWifiSetting.this);
+		builder.setMessage("获取Wi-Fi状态失败，是否重试？")
+		.setNegativeButton(android.R.string.cancel, null)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(!HttpUtil.isNetWorkAvilable(MainWifiSetting.this)){
+					Toast.makeText(MainWifiSetting.this, R.string.network_no_avilable, Toast.LENGTH_SHORT).show();
+				}else{
+					startLoadingWait();
+					getWifiStatus();
+				}
+			}
+		}).show();
+	}
+	
+	/**
+	 * Tells the user the status is not known yet: a toast while a load is still showing,
+	 * otherwise the retry dialog.
+	 */
+	private void showStatusNotLoadedNotice(){
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			Toast.makeText(MainWifiSetting.this, "正在获取Wi-Fi状态，请稍后", Toast.LENGTH_SHORT).show();
+		}else{
+			showLoadFailDialog();
+		}
 	}
 	
 	@Override
